The checks on the report date ranges only use easy inputs. No week case falls on a Sunday or at the turn of a year, no month case falls on the 31st or on a leap day, and the 30-day period's range is never checked. The all-time start date is only tried in UTC at midday, so a range that ignored the account's time zone would still pass. Cover these inputs, including accounts created near midnight in zones behind and ahead of UTC, so that off-by-one-day mistakes in reports are caught. All existing checks must stay.

The tests pin `presetRange`, which takes a period, today's date, a time zone and an instant. Most cases go through the private `range` helper, which always supplies `utc` and the fixed `now`. That keeps results off the clock, but it also means the helper cannot express a case about zones. The `AllTime` case already has to bypass it and call `presetRange` directly because it needs its own instant.

The `AllTime` case is the weakest one. It passes `utc` with 2024-03-01T12:00:00Z and expects March 1. An implementation that dropped the zone argument and always read the date in UTC would satisfy that. Midday is also the hour least able to expose the mistake, since most of the world shares the UTC date then. What matters is an account created close to midnight, where the local date and the UTC date differ and the first day of the report moves with them.

So I want instants on both sides of midnight. 2024-03-01T02:00:00Z is March 1 in UTC but 21:00 on February 29 in New York, so the all-time range should start on the 29th there. 2023-12-31T18:00:00Z is December 31 in UTC but 03:00 on January 1 in Tokyo, so the start should be 2024-01-01. One zone behind UTC and one ahead are both needed, because a shift applied with the wrong sign could pass one and fail the other. Checking the same instants in UTC as well shows that the zone alone makes the difference.

To write these cleanly I give `range` two optional parameters, `zone` and `instant`, defaulting to `utc` and `now`. The alternative is to keep calling `presetRange` directly wherever a case departs from the defaults, as the `AllTime` case does now. With five such calls the useful argument gets lost among the repeated ones. With defaults, every call that passes only a period and a date means exactly what it means today, and a case names only what is special about it. The existing `AllTime` check moves to the helper with the same arguments and the same expected range.

The week cases use a Wednesday and a Monday. Sunday is the day on which week arithmetic usually slips, because some numberings put it at 0 and others at 7. Code that subtracts a Sunday-is-zero number less one handles the 16th and the 14th correctly, yet for Sunday, December 20 it lands on the 21st, a day after today. The right answer for `ThisWeek` is the 14th through the 20th, with `LastWeek` still the 7th through the 13th and `Past8Weeks` still starting on October 19. I also add January 1, 2027, a Friday. There the current week starts on December 28 and the previous one runs from December 21 to December 27, so both starts fall in the old year.

For months, the existing `LastMonth` check in a leap year uses March 15. Stepping back a flat 30 days from there reaches February 14, which is the right month by luck. From March 31 the same step reaches March 1, and the answer would be March. Expecting February 1 through February 29 for the 31st closes that gap, and it belongs right beside the check for the 15th.

February 29 itself is the other awkward day, since neither 2023 nor 2021 has one. Code that builds the same day in an earlier year before snapping to the first could throw. `Past12Months` from 2024-02-29 should start on 2023-02-01, and `Past3Years` on 2021-01-01. `Past30Days` gets its first range here too. By the rule that `Past7Days` follows, where March 9 through March 15 counts today, thirty days ending on March 15, 2024 start on February 15. Subtracting a full 30 would give the 14th, and the check tells the two apart.

These expectations follow from the rules the present checks state, but I still have to check that `presetRange` meets them, `Past30Days` in particular, because its inclusive count is my inference from `Past7Days`. If one fails, the range code is probably what needs attention, not the case. The named zones also need time zone data, which a JVM test run normally has.

Two comments stop being true and need mending. The header says every range is computed in UTC with a fixed instant, which now holds only unless a case names another zone or instant. The comment in the `AllTime` case speaks of the UTC date of the instant, when the rule is the date the instant has in the given zone. Nothing outside these tests is affected, since the helper is private and no existing expectation changes.

@@ -1,9 +1,9 @@
 /*
  * Checks presetRange, which turns a ReportPeriod and today's date into a closed range of dates,
- * and the preset list each ReportGrouping offers. Every range is computed in UTC with a fixed
- * instant, so results depend only on the dates given. The cases cover weeks that start on Monday,
- * months and years that snap to their first day, the creation date used for AllTime and the error
- * for Custom.
+ * and the preset list each ReportGrouping offers. Ranges are computed in UTC with a fixed instant
+ * unless a case names another zone or instant, so results never depend on the clock. The cases
+ * cover weeks that start on Monday, months and years that snap to their first day, the zone that
+ * decides the creation date used for AllTime and the error for Custom.
  */
 package com.dortano.feature.reports
 
@@ -22,7 +22,16 @@
      */
     private val now = Instant.parse("2026-12-16T10:00:00Z")
 
-    private fun range(preset: ReportPeriod, today: LocalDate) = presetRange(preset, today, utc, now)
+    /**
+     * Gives the range of [preset] on [today]. Only cases about the account's creation date need to
+     * pass their own [zone] or [instant].
+     */
+    private fun range(
+        preset: ReportPeriod,
+        today: LocalDate,
+        zone: TimeZone = utc,
+        instant: Instant = now,
+    ) = presetRange(preset, today, zone, instant)
 
     @Test
     fun weeksStartOnMonday() {
@@ -38,6 +47,15 @@
         // October 19 is 56 days, eight weeks, before this week's Monday, so the range is eight
         // full weeks plus the current week so far.
         assertEquals(LocalDate(2026, 10, 19)..wednesday, range(ReportPeriod.Past8Weeks, wednesday))
+        // A Sunday closes the week that began six days earlier and does not open a new one.
+        val sunday = LocalDate(2026, 12, 20)
+        assertEquals(monday..sunday, range(ReportPeriod.ThisWeek, sunday))
+        assertEquals(LocalDate(2026, 12, 7)..LocalDate(2026, 12, 13), range(ReportPeriod.LastWeek, sunday))
+        assertEquals(LocalDate(2026, 10, 19)..sunday, range(ReportPeriod.Past8Weeks, sunday))
+        // January 1, 2027 is a Friday, so this week and last week both start in the old year.
+        val newYearsDay = LocalDate(2027, 1, 1)
+        assertEquals(LocalDate(2026, 12, 28)..newYearsDay, range(ReportPeriod.ThisWeek, newYearsDay))
+        assertEquals(LocalDate(2026, 12, 21)..LocalDate(2026, 12, 27), range(ReportPeriod.LastWeek, newYearsDay))
     }
 
     @Test
@@ -45,6 +63,8 @@
         val today = LocalDate(2024, 3, 15)
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(LocalDate(2024, 2, 1)..LocalDate(2024, 2, 29), range(ReportPeriod.LastMonth, today))
+        // February has no 31st, but last month is still all of February.
+        assertEquals(LocalDate(2024, 2, 1)..LocalDate(2024, 2, 29), range(ReportPeriod.LastMonth, LocalDate(2024, 3, 31)))
         assertEquals(LocalDate(2024, 3, 1)..today, range(ReportPeriod.ThisMonth, today))
         // Past12Months starts on the first of the same month a year earlier.
         assertEquals(LocalDate(2023, 3, 1)..today, range(ReportPeriod.Past12Months, today))
@@ -56,6 +76,12 @@
         assertEquals(LocalDate(2024, 3, 9)..today, range(ReportPeriod.Past7Days, today))
         // January: last month is December of the year before.
         assertEquals(LocalDate(2025, 12, 1)..LocalDate(2025, 12, 31), range(ReportPeriod.LastMonth, LocalDate(2026, 1, 10)))
+        // Thirty days counting today, across the leap day: February 15 through March 15.
+        assertEquals(LocalDate(2024, 2, 15)..today, range(ReportPeriod.Past30Days, today))
+        // The earlier years have no February 29, but both ranges start on the first of a month.
+        val leapDay = LocalDate(2024, 2, 29)
+        assertEquals(LocalDate(2023, 2, 1)..leapDay, range(ReportPeriod.Past12Months, leapDay))
+        assertEquals(LocalDate(2021, 1, 1)..leapDay, range(ReportPeriod.Past3Years, leapDay))
     }
 
     @Test
@@ -63,8 +89,24 @@
         // The view model passes the account's creation time as `now`.
         val today = LocalDate(2026, 12, 20)
         val created = Instant.parse("2024-03-01T12:00:00Z")
-        // AllTime starts on the UTC date of the given instant, and the time of day is dropped.
-        assertEquals(LocalDate(2024, 3, 1)..today, presetRange(ReportPeriod.AllTime, today, utc, created))
+        // AllTime starts on the date the instant has in the given zone, and the time of day is
+        // dropped.
+        assertEquals(LocalDate(2024, 3, 1)..today, range(ReportPeriod.AllTime, today, instant = created))
+    }
+
+    @Test
+    fun allTimeReadsTheCreationDateInTheGivenZone() {
+        val today = LocalDate(2026, 12, 20)
+        val newYork = TimeZone.of("America/New_York")
+        val tokyo = TimeZone.of("Asia/Tokyo")
+        // At 02:00 UTC on March 1 it is still 21:00 on February 29 in New York.
+        val afterMidnight = Instant.parse("2024-03-01T02:00:00Z")
+        assertEquals(LocalDate(2024, 3, 1)..today, range(ReportPeriod.AllTime, today, utc, afterMidnight))
+        assertEquals(LocalDate(2024, 2, 29)..today, range(ReportPeriod.AllTime, today, newYork, afterMidnight))
+        // At 18:00 UTC on December 31 it is already 03:00 on January 1 in Tokyo.
+        val beforeMidnight = Instant.parse("2023-12-31T18:00:00Z")
+        assertEquals(LocalDate(2023, 12, 31)..today, range(ReportPeriod.AllTime, today, utc, beforeMidnight))
+        assertEquals(LocalDate(2024, 1, 1)..today, range(ReportPeriod.AllTime, today, tokyo, beforeMidnight))
     }
 
     /**
